The test helper that builds SMS-DELIVER PDUs silently produces wrong PDUs for bodies it cannot represent. Characters whose GSM septet differs from ASCII, or bodies too long for one SMS, turn into corrupted messages instead of a clear failure. The septet packing itself is also never checked against a known encoding.

smsDeliverPdu writes the user data length with pdu.write(body.length()) and packs each character as body.charAt(i) & 0x7f. Its comment says only letters, digits and spaces map to themselves in the GSM 7-bit default alphabet, but nothing enforces that. A body containing '@' packs the septet 0x40, which the GSM default alphabet assigns to a different character. The mask just hides the mismatch, and the receiver decodes something other than what the test author typed. Length is not checked either. A 300-character body makes pdu.write(300) emit only the low byte, 44, while 300 septets of packed data follow. The result is a malformed PDU whose failure would look like a bug in the app, not in the helper.

I want the helper to refuse such input instead of encoding it wrongly. Before the length byte is written, a body over 160 septets throws IllegalArgumentException, since one SMS-DELIVER cannot hold more. Inside the packing loop, each character is checked to be a space, an ASCII digit or an ASCII letter, and anything else throws. Once that check exists, the & 0x7f mask has no purpose, so the septet is the character itself. I considered mapping a few extra characters to their real GSM codes, but that would be a translation table nobody needs here. The tests only send plain text, so rejecting is the honest fix. "Meet me at 5 pm" passes the check unchanged, so the toast test still sends exactly the same PDU.

The packing arithmetic deserves a pinned case too, because the toast test depends on it but does not check it directly. "hellohello" is ten septets, which is 70 bits, so (10 * 7 + 7) / 8 gives nine bytes. Its standard packed form is E8 32 9B FD 46 97 D9 EC 37. A test can assert that the byte just before the user data is 10 and that the last nine bytes match. I compare byte by byte with assertEquals so no new imports are needed.

A second test pins the new rejection: "Meet me @ 5" must throw IllegalArgumentException. Before the fix it quietly returned a PDU.

@@ -36,15 +36,32 @@
 		pdu.write(0x00); // protocol identifier
 		pdu.write(0x00); // data coding scheme: GSM 7-bit
 		pdu.writeBytes(new byte[] {0x03, 0x40, 0x51, 0x21, 0x43, 0x00, 0x00}); // 2030-04-15 12:34:00 UTC
+		if (body.length() > 160) throw new IllegalArgumentException("a single SMS-DELIVER holds at most 160 septets");
 		pdu.write(body.length()); // user data length in septets
 		byte[] packed = new byte[(body.length() * 7 + 7) / 8];
 		for (int i = 0; i < body.length(); i++) {
-			int bit = i * 7, septet = body.charAt(i) & 0x7f;
+			char c = body.charAt(i);
+			if (c != ' ' && !(c >= '0' && c <= '9') && !(c >= 'A' && c <= 'Z') && !(c >= 'a' && c <= 'z'))
+				throw new IllegalArgumentException("'" + c + "' is not the same septet in the GSM 7-bit default alphabet");
+			int bit = i * 7, septet = c;
 			packed[bit / 8] |= (byte) (septet << (bit % 8));
 			if (bit % 8 > 1) packed[bit / 8 + 1] |= (byte) (septet >> (8 - bit % 8));
 		}
 		pdu.writeBytes(packed);
 		return pdu.toByteArray();
+	}
+
+	@Test
+	public void helperPacksSeptetsAcrossByteBoundaries() {
+		byte[] pdu = smsDeliverPdu("hellohello");
+		byte[] expected = {(byte) 0xE8, 0x32, (byte) 0x9B, (byte) 0xFD, 0x46, (byte) 0x97, (byte) 0xD9, (byte) 0xEC, 0x37};
+		assertEquals(10, pdu[pdu.length - expected.length - 1]);
+		for (int i = 0; i < expected.length; i++) assertEquals(expected[i], pdu[pdu.length - expected.length + i]);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void helperRejectsCharactersOutsideTheSharedAlphabet() {
+		smsDeliverPdu("Meet me @ 5");
 	}
 
 	@Test
